The banner is always pinned to the bottom edge of the ad overlay. Some game screens keep their own controls along the bottom, and the banner covers them there, but the game has no way to place it anywhere else. We want the game to choose between the top and the bottom edge by calling setBannerAtTop. The choice should apply to the next banner that appears. If a banner is already on screen, it should move at once. The default stays the bottom edge, so screens that never make a choice look exactly as they do now.

The banner's position is fixed inside onRenderSuccess. When a banner is still wanted (mAdMustShow[1]) and its view has no parent, that callback builds WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then adds the view to mAdLayout. No other code decides where the banner sits. A caller therefore has no input that affects placement, and the bottom edge is the only possible result.

I want a small public switch that records the wanted edge in a field, mBannerAtTop, which defaults to false. The layout rules move into one private helper, createBannerLayoutParams. It picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the field and keeps CENTER_HORIZONTAL and WRAP_CONTENT as they are. onRenderSuccess calls this helper instead of building the params inline. The setter calls the same helper when it repositions a banner that is already attached. With a single source for the params, the attach path and the move path cannot end up with different rules.

I considered taking the position as an extra argument to showAd(1). I decided against it. showAd is shared by every ad type, and an argument that only means something for type 1 would look odd there. loadAd also re-renders a cached banner without going back through any position logic, so the argument would have to be stored in a field anyway. A separate setter says the same thing more plainly, and every existing showAd, preloadAd and hideAd call compiles and behaves as it does today.

Moving a banner that is already on screen needs its view. The cached object is the TTNativeExpressAd in mAdBanner, and the SDK returns its rendered view through getExpressAdView. That is probably the same view that was handed to onRenderSuccess and added to the overlay. The setter only touches that view when its parent is mAdLayout. That covers a banner that was loaded but never attached because it was only preloaded. It also covers the short moment after hideAd has posted removeAllViews. In both cases the field still changes, and the next attach uses it. The move runs through runOnUiThread, like hideAd does, because it changes a view. The runnable checks mAdBanner again, since hideAd or the dislike callback may clear it before the runnable runs.

The setter also returns early, before posting anything, when mAdBanner is null. So a call before any banner exists only stores the choice, and it does not dereference mActInstance. That means the game can set the edge before init without a crash. The field is written from the caller's thread and read on the UI thread, and it is not volatile. This matches how mAdMustShow is already shared across threads in this class. A stale read could only ever give the previous edge.

Here are two examples. Today, showAd(1) followed by a successful render attaches the banner with ALIGN_PARENT_BOTTOM. With the new code, and no call to the setter, the same sequence gives exactly the same params, because mBannerAtTop starts out false. If the game calls setBannerAtTop(true) and then showAd(1), the view is attached with ALIGN_PARENT_TOP. If the banner is already at the bottom and the game calls setBannerAtTop(true), the attached view gets fresh params with ALIGN_PARENT_TOP and moves on the next layout pass. A later setBannerAtTop(false) moves it back.

The splash is not affected. showSplashAd clears the overlay, which removes any attached banner, and pins its view to the top itself. getAdBannerHeight does not depend on the edge either. mBannerAdHeight is still stored before the attach check. The class header says "a bottom banner". That becomes wrong, so I will reword it to describe the default and name the setter. The comment above the attach check in onRenderSuccess also gets a note about the chosen edge.

A test should check four things. First, the rendered banner's layout params contain the ALIGN_PARENT_BOTTOM rule by default. Second, they contain ALIGN_PARENT_TOP, and not bottom, after setBannerAtTop(true) is called before showAd(1). Third, an attached banner's params switch edges when the setter is called while it is on screen. Fourth, calling the setter with no banner cached does not throw, and after it showAd(1) still produces a banner whose height matches getAdBannerHeight.

@@ -1,6 +1,7 @@
 /*
- * Manages one set of TTAdSdk ads for the game activity: a bottom banner, one rewarded video slot,
- * a splash screen and three full-screen video placements, keyed by the integer ad types 1, 3, 4,
+ * Manages one set of TTAdSdk ads for the game activity: a banner pinned to the bottom edge by
+ * default (setBannerAtTop moves it to the top), one rewarded video slot, a splash screen and three
+ * full-screen video placements, keyed by the integer ad types 1, 3, 4,
  * 5, 6 and 8. init must run first; it starts the SDK, lays a full-screen RelativeLayout over the
  * activity content and computes the splash area height. Callers then use showAd or preloadAd,
  * which set a per-type must-show flag and go through loadAd on the UI thread. There a cached ad is
@@ -222,6 +223,42 @@
     }
 
     /**
+     * Chooses the overlay edge the banner is pinned to; the default is the bottom. The choice is
+     * used for the next banner attached, and a banner already in the overlay is moved at once.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerAtTop = atTop;
+        log("setBannerAtTop:" + atTop);
+        if (mAdBanner == null) {
+            return;
+        }
+        mActInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdBanner == null) {
+                    return;
+                }
+                View view = mAdBanner.getExpressAdView();
+                if (view != null && view.getParent() == mAdLayout) {
+                    view.setLayoutParams(createBannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Banner params: wrapped size, centred horizontally, at the edge chosen by setBannerAtTop.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    /**
      * Slot kind 3 in createAdSlot is the splash slot, distinct from ad type 4 used by callers. The
      * slot is kept in mSplashAdSlot because showSplashAd sizes the splash view from its accepted
      * image size.
@@ -401,14 +438,10 @@
                         mBannerAdHeight = (int) height;
 
                         // The view is attached only if the banner is still wanted when rendering
-                        // finishes and is not already on screen.
+                        // finishes and is not already on screen; it goes to the edge chosen by
+                        // setBannerAtTop, the bottom unless told otherwise.
                         if(mAdMustShow[1] && view.getParent() == null) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            view.setLayoutParams(layoutParams);
+                            view.setLayoutParams(createBannerLayoutParams());
                             mAdLayout.addView(view);
                         }
                     }
@@ -775,4 +808,10 @@
      */
     private int mBannerAdHeight = 0;
 
+    /**
+     * True pins the banner to the top edge of the overlay instead of the bottom; set by
+     * setBannerAtTop and read whenever banner layout params are built.
+     */
+    private boolean mBannerAtTop = false;
+
 }
